The schools menu binding exposes the dropdown icon and the organization selector as separate views, and nothing ties them together. Opening or closing the class selection row means each caller has to flip the icon's checked state and show or hide the selector by hand, and the two can drift apart. I want the binding itself to be able to report whether the class selection is expanded, expand or collapse it in one step, toggle it, and tell an interested party when it changes, so screens and click handlers stop duplicating this logic.

Right now the binding is a plain holder. Every view is a public final field filled from the constructor, and a handful of getters return some of those fields under their layout id names. The dropdown icon's comment already says why it is an AppCompatCheckedTextView: so it can carry a checked state. Nothing in the class uses that state, though, and nothing links it to the organization selector, which is the list the class selection row opens.

That leaves the screen's behaviour to whoever holds the binding. The sections menu fragment takes this type as its binding type, and its click handler casts to it and works with the views directly. So any code that opens the row probably calls dropdownIcon.setChecked and organizationSelector.setVisibility separately, or does only one of them. If one call is missed, or the two views start out inconsistent in the layout, the arrow points one way and the list shows the other. The state also lives in two places, so there is no single answer to "is the class selection open?".

I want the binding to own that pairing, because the two views it concerns are its own fields. I will add isClassSelectionExpanded, setClassSelectionExpanded(boolean) and toggleClassSelection. The checked state of dropdownIcon is the single source of truth: isClassSelectionExpanded returns dropdownIcon.isChecked(). The setter writes both the checked state and the selector's visibility, using View.VISIBLE when expanded and View.GONE otherwise. GONE rather than INVISIBLE fits a dropdown, since a collapsed list should not reserve its space. toggleClassSelection just passes the negation of the current state to the setter.

The code suggests another way: keep the state in the click handler or the fragment, or subclass the checked text view. But the handler reaches the views through this binding anyway, and the generated subclass only passes views into the constructor. So the abstract binding is the one place that already knows both views and that every user of the screen shares. I also leave the constructor alone. Syncing the visibility at construction would change what callers see today right after inflation, and the task does not ask for that.

Callers also want to react, for example to refresh the selector's contents when the row opens. For that I add a small nested interface, OnClassSelectionChangedListener, with one method taking the new expanded value. I also add a private non-final field for the listener and a setter, setOnClassSelectionChangedListener. The listener fires only when something visible actually changes. That is the case when the icon's checked state differs from the requested value, or when the selector's current visibility (VISIBLE or not) does not match the requested value. Including the visibility check means a call that only repairs a drifted list still counts as a change. Passing null to the setter clears the listener, and the notification is skipped when no listener is set.

Here are some examples. Suppose the icon is unchecked and the selector is VISIBLE, an inconsistent state that nothing prevents today. Today a caller has to notice this itself. With the new lines, setClassSelectionExpanded(false) leaves the icon unchecked, sets the selector to GONE and calls the listener with false, because the visibility differed. Now start consistent and closed: icon unchecked, selector GONE. toggleClassSelection checks the icon, sets the selector to VISIBLE and notifies with true. A second setClassSelectionExpanded(true) changes nothing and does not notify again.

The rest of the class must not shift. The public fields, the constructor signature and the existing getters stay as they are, so the generated subclass and the Kotlin callers compile unchanged and get the same views. The new names do not collide with anything on ViewDataBinding that I know of. I need no new import, because View is already imported and supplies the visibility constants. The dropdownIcon comment should now say that its checked state means "expanded" and that it should be changed through the new setter. The class header comment should mention that the binding can expand and collapse the class selection row.

One limit remains. The fields stay public, so a caller can still call dropdownIcon.setChecked directly and bypass the sync. I accept that for compatibility. isClassSelectionExpanded still reports the icon's state, and the next setter call brings the selector back in line. The listener is held by a strong reference, so whoever sets it should clear it when the view goes away, as with any view listener. The sections menu click handler probably still toggles the views itself. Moving it onto toggleClassSelection is a separate step for that file.

A test should inflate or fake the views and pin down these cases. Expanding sets the icon checked and the selector VISIBLE. Collapsing sets it unchecked and GONE. Toggling twice returns to the start. The listener fires exactly once per real change, with the right value. Repeating the same value does not fire it, but correcting a mismatched visibility does. isClassSelectionExpanded follows the icon's checked state.

@@ -2,7 +2,8 @@
  * Holds the views of the schools menu screen: two floating buttons, a class selection row with a
  * dropdown icon and title, an organization selector list, a sections list, unsubscribe controls,
  * titles and two dividers. The generated subclass passes each view in once, and the getters return
- * them under names that follow the layout ids.
+ * them under names that follow the layout ids. The class selection row can be expanded and
+ * collapsed through the binding, which keeps the dropdown icon and the organization selector in step.
  */
 package app.binding;
 
@@ -19,6 +20,13 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class SchoolsMenuFragmentBinding extends ViewDataBinding {
+    /**
+     * Told when the class selection row is expanded or collapsed through this binding.
+     */
+    public interface OnClassSelectionChangedListener {
+        void onClassSelectionChanged(boolean expanded);
+    }
+
     public final FloatingActionButton closeButton;
     public final FloatingActionButton settingsButton;
     /**
@@ -34,7 +42,9 @@
     public final MaterialTextView unsubscribeText;
     public final View divider;
     /**
-     * The dropdown icon is a checked text view, so it can carry a checked state.
+     * The dropdown icon is a checked text view, so it can carry a checked state. That state is read
+     * as whether the class selection row is expanded; change it through setClassSelectionExpanded so
+     * the organization selector follows.
      */
     public final AppCompatCheckedTextView dropdownIcon;
     /**
@@ -69,6 +79,11 @@
 
     public final AppCompatTextView organizationTitleText;
 
+    /**
+     * Notified by setClassSelectionExpanded when the visible state of the class selection changes.
+     */
+    private OnClassSelectionChangedListener classSelectionListener;
+
 
     // the views under their layout ids, as the sections menu's click handler reads them
     public View getVDivider() { return divider; }
@@ -79,4 +94,28 @@
     public AppCompatTextView getTvMyOrganizationsTitle() { return myOrganizationsTitleText; }
     public ConstraintLayout getClSelectClassWrapper() { return selectClassWrapper; }
     public AppCompatTextView getTvMediaMenuMenuTitle() { return menuTitleText; }
+
+    // expanding the class selection row: the dropdown icon's checked state and the organization
+    // selector's visibility are changed together so they cannot drift apart
+    public boolean isClassSelectionExpanded() {
+        return dropdownIcon.isChecked();
+    }
+
+    public void setClassSelectionExpanded(boolean expanded) {
+        boolean changed = dropdownIcon.isChecked() != expanded
+                || (organizationSelector.getVisibility() == View.VISIBLE) != expanded;
+        dropdownIcon.setChecked(expanded);
+        organizationSelector.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (changed && classSelectionListener != null) {
+            classSelectionListener.onClassSelectionChanged(expanded);
+        }
+    }
+
+    public void toggleClassSelection() {
+        setClassSelectionExpanded(!isClassSelectionExpanded());
+    }
+
+    public void setOnClassSelectionChangedListener(OnClassSelectionChangedListener listener) {
+        this.classSelectionListener = listener;
+    }
 }
